Playback does not keep the device or the screen awake. The player ignores the wake mode and keep-screen-on requests that the player interface defines, so a long video can be cut short by the screen timing out or the CPU sleeping, unless every app manages wake locks and the view's screen flag itself. The player should honour both requests. A wake lock set through the wake mode should be held while playback runs. A display holder should keep the screen on only while playing. Both should be let go on pause, stop, completion, error, reset and release.

Today `setWakeMode(Context, int)` and `setScreenOnWhilePlaying(boolean)` both have empty bodies. The comment above the latter says that keeping the screen on is the view's concern. That pushes the work onto every caller. They would have to track the same transitions the player already sees: start, pause, stop, the completion event, the error event, reset and release. The interface exposes these two calls precisely so the player can do it. Silently dropping them means an app that calls `setWakeMode(ctx, PARTIAL_WAKE_LOCK)` gets nothing, and audio playback can stall once the device sleeps.

The player is the only place that knows both sides of the lifecycle. It knows the calls the app makes, and through `handleEvent` it knows the engine's own end of playback in `MEDIA_PLAYBACK_COMPLETE` and `MEDIA_ERROR`. So I keep one private flag for "playback should keep things awake". A single helper sets that flag and acquires or releases the wake lock to match. A second helper pushes the combination "screen-on requested and currently awake" onto the stored `SurfaceHolder`.

For the wake lock I follow the platform media player's semantics. `setWakeMode` releases and drops any earlier lock, noting whether it was held. It then builds a new one from `PowerManager` with the requested mode plus `ON_AFTER_RELEASE`, makes it non-reference-counted, and re-acquires it if the old one was held. Changing the wake mode mid-playback therefore does not leave a gap. Non-reference-counted matters because start can be called repeatedly, and a counted lock would then need an equal number of releases. `PowerManager` comes from `android.os`, so the only new import sits beside the existing `Handler`, `Looper` and `Message` ones.

The screen flag needs the holder, not a bare `Surface`. Only `SurfaceHolder.setKeepScreenOn` exists; a `Surface` has no such switch. `setDisplay` currently funnels into `setSurface`, and I keep that call so any subclass override of `setSurface` still runs. `setSurface` itself now forgets any holder and first clears the old holder's keep-screen-on flag, so a view that is swapped out is not left holding the screen on. `setDisplay` then records the new holder after `setSurface` returns and applies the current state to it. A caller passing a raw surface through `setSurface` gets no screen handling. `setScreenOnWhilePlaying(true)` without a holder logs a warning through `DebugLog.w`, which the file already uses, rather than failing.

For ordering, `start()` calls `_start()` first and only then marks the player awake. If the native start throws `IllegalStateException`, no wake lock is left held. `stop()` and `pause()` do the opposite: they let go first and then call the engine, so even a throwing native stop does not leak the lock. `TimerSnailMediaPlayer` overrides start, stop, pause and release and calls through to super, so it picks this up with no change on its side.

`release()` lets go of the lock and the screen flag, forgets the holder so a dead player does not pin the view, and then clears listeners and releases the engine as before. I reword its comment, since it now also covers the lock. `reset()` lets go before `_reset()`. Its existing removal of queued messages still follows, so a completion queued before the reset cannot run afterwards, though it would only release again anyway.

In `handleEvent`, `MEDIA_PLAYBACK_COMPLETE` lets go before calling the completion listener. A listener that immediately restarts playback then re-acquires cleanly and does not see its lock dropped right after. `MEDIA_ERROR` lets go right after the existing log line, because an engine error ends playback. Info and buffering events do not touch the state. A buffering stall is still playback the user expects to continue.

Other approaches exist. One is to acquire in `prepareAsync` instead of `start`. That would keep the device awake while a paused, prepared player sits idle, which is exactly the waste a wake lock should avoid. Another is to drive the screen flag from `MEDIA_INFO` render-start codes. I cannot know from this class which info codes the engine sends, so tying it to the explicit start and stop transitions is the robust choice.

Threading: `start()` and friends run on the caller's thread, while completion and error arrive on `mEventHandler`'s looper. For a player created on the main thread these are the same, and since the lock is not reference-counted, acquire and release are each idempotent; `isHeld()` is checked before either. The boolean flag is a plain field, as the listener fields already are, so a caller using a player from several threads is in the same position as with listeners today.

There are a few edge cases. The first is `setWakeMode` called before any start: the lock is created but not acquired, since `mStayAwake` is false. The second is `setWakeMode` called during playback: the old lock is released, the new one is acquired. The third is `setScreenOnWhilePlaying(false)` while playing: the holder's flag drops to false immediately. The fourth is `setDisplay(null)` while playing: `setSurface(null)` clears the old holder's flag and no holder is kept. Apps must hold the `WAKE_LOCK` permission to call `setWakeMode`, exactly as with the platform player. Without it `acquire` throws `SecurityException`, which is the caller's choice to make.

As an example, take an app that calls `setWakeMode(ctx, PowerManager.PARTIAL_WAKE_LOCK)`, then `setDisplay(holder)`, then `setScreenOnWhilePlaying(true)`, then `start()`. Today no lock exists and the holder's keep-screen-on flag stays false throughout. With the change, after `start()` the lock reports `isHeld()` true and the holder has keep-screen-on true. A following `pause()` makes both false, and a second `start()` makes both true again.

A second example is the engine finishing a clip. `MEDIA_PLAYBACK_COMPLETE` arrives while playing. Today nothing changes beyond the listener call. Now the lock is released and the holder's flag cleared before `onCompletion` runs. The same happens on `MEDIA_ERROR` with, say, arg1 -10000, right after the "Error (-10000,...)" log line.

A test with the existing shadow, which posts events through `postEventFromNative`, should pin several things. A wake lock set before `start` becomes held after `start` and not after `pause`, `stop`, `reset` or `release`. A posted completion or error releases it. A mocked `SurfaceHolder` receives `setKeepScreenOn(true)` only when both screen-on and playing are true. Replacing the holder clears the old one. `setWakeMode` during playback keeps the new lock held.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -81,6 +82,22 @@
     private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
     private OnErrorListener mOnErrorListener;
     private OnInfoListener mOnInfoListener;
+
+    /**
+     * Created by setWakeMode and held from start until the player pauses, stops, completes, fails,
+     * resets or is released; null until a wake mode is set.
+     */
+    private PowerManager.WakeLock mWakeLock = null;
+    /**
+     * The holder given to setDisplay, kept so its keep-screen-on flag can follow playback;
+     * setSurface forgets it because a bare Surface has no such flag.
+     */
+    private SurfaceHolder mSurfaceHolder;
+    private boolean mScreenOnWhilePlaying;
+    /**
+     * True between start and the next pause, stop, completion, error, reset or release.
+     */
+    private boolean mStayAwake;
 
     /**
      * One renderer per player, returned by getVRRender; each call goes straight to the engine's VR
@@ -157,6 +174,8 @@
                     mOnPreparedListener.onPrepared(this);
                 break;
             case MEDIA_PLAYBACK_COMPLETE:
+                // Let go before the listener runs, so a listener that restarts playback keeps its lock.
+                stayAwake(false);
                 if (mOnCompletionListener != null)
                     mOnCompletionListener.onCompletion(this);
                 break;
@@ -184,6 +203,8 @@
             case MEDIA_ERROR:
                 // Errors are logged even when no listener is set.
                 DebugLog.e(TAG, "Error (" + msg.arg1 + "," + msg.arg2 + ")");
+                // An engine error ends playback, so the device and screen may sleep again.
+                stayAwake(false);
                 if (mOnErrorListener != null)
                     mOnErrorListener.onError(this, msg.arg1, msg.arg2);
                 break;
@@ -202,6 +223,25 @@
         if (mOnVideoSizeChangedListener != null)
             mOnVideoSizeChangedListener.onVideoSizeChanged(this, mVideoWidth, mVideoHeight,
                     mVideoSarNum, mVideoSarDen);
+    }
+
+    private void stayAwake(boolean awake) {
+        if (mWakeLock != null) {
+            if (awake && !mWakeLock.isHeld()) {
+                mWakeLock.acquire();
+            } else if (!awake && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+        }
+        mStayAwake = awake;
+        updateSurfaceScreenOn();
+    }
+
+    private void updateSurfaceScreenOn() {
+        // The screen is kept on only while playing and only when it was asked for.
+        if (mSurfaceHolder != null) {
+            mSurfaceHolder.setKeepScreenOn(mScreenOnWhilePlaying && mStayAwake);
+        }
     }
 
     /* The engine */
@@ -331,6 +371,9 @@
     public void setDisplay(SurfaceHolder sh) {
         // A null holder detaches the surface by passing null on to the engine.
         setSurface(sh == null ? null : sh.getSurface());
+        // Kept after setSurface, which forgets any earlier holder, so its screen flag follows playback.
+        mSurfaceHolder = sh;
+        updateSurfaceScreenOn();
     }
 
     @Override
@@ -377,24 +420,36 @@
 
     @Override
     public void start() throws IllegalStateException {
+        // The engine starts first, so a start that throws leaves no wake lock held.
         _start();
+        stayAwake(true);
     }
 
     @Override
     public void stop() throws IllegalStateException {
+        // Let go first, so a stop that throws still releases the wake lock.
+        stayAwake(false);
         _stop();
     }
 
     @Override
     public void pause() throws IllegalStateException {
+        stayAwake(false);
         _pause();
     }
 
     /**
-     * The engine draws to the surface it was given; keeping the screen on is that view's concern.
+     * Takes effect only on a holder given to setDisplay; the screen is then kept on while playing.
      */
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
+        if (mScreenOnWhilePlaying != screenOn) {
+            if (screenOn && mSurfaceHolder == null) {
+                DebugLog.w(TAG, "setScreenOnWhilePlaying(true) is ineffective without a SurfaceHolder");
+            }
+            mScreenOnWhilePlaying = screenOn;
+            updateSurfaceScreenOn();
+        }
     }
 
     @Override
@@ -409,13 +464,17 @@
 
     @Override
     public void release() {
-        // Listeners are cleared first, so no callback runs once the engine is released.
+        // The wake lock and screen flag are let go and the holder forgotten first; listeners are
+        // cleared next, so no callback runs once the engine is released.
+        stayAwake(false);
+        mSurfaceHolder = null;
         resetListeners();
         _release();
     }
 
     @Override
     public void reset() {
+        stayAwake(false);
         _reset();
         // Events queued before the reset are discarded so they cannot repopulate the cleared size
         // afterwards.
@@ -521,6 +580,22 @@
 
     @Override
     public void setWakeMode(Context context, int mode) {
+        // A lock held under the old mode is swapped for one held under the new mode.
+        boolean washeld = false;
+        if (mWakeLock != null) {
+            if (mWakeLock.isHeld()) {
+                washeld = true;
+                mWakeLock.release();
+            }
+            mWakeLock = null;
+        }
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        mWakeLock = pm.newWakeLock(mode | PowerManager.ON_AFTER_RELEASE, SnailMediaPlayer.class.getName());
+        // Not counted, so repeated starts need only one release.
+        mWakeLock.setReferenceCounted(false);
+        if (washeld) {
+            mWakeLock.acquire();
+        }
     }
 
     /**
@@ -592,6 +667,11 @@
 
     @Override
     public void setSurface(Surface surface) {
+        // The earlier holder no longer shows the video, so it must not keep the screen on.
+        if (mSurfaceHolder != null) {
+            mSurfaceHolder.setKeepScreenOn(false);
+        }
+        mSurfaceHolder = null;
         _setVideoSurface(surface);
     }
 
